Dialogs built on the base dialog fragment can control the darkening behind them in only one way: transparent mode removes it completely, otherwise the window's existing dim applies. A subclass that wants a lighter or heavier backdrop has no supported way to ask for one. Let subclasses choose the dim strength by overriding a hook. Transparent mode should still win, and dialogs that specify nothing should look as they do today.

When the window attributes are prepared, width, height and gravity each come from an overridable method, but dimming is a yes or no question. If `transparent()` returns true, `dimAmount` becomes 0f and `FLAG_DIM_BEHIND` is set. If it returns false, which is the default, nothing touches the dim at all and the window keeps whatever it already carries, probably from the dialog theme. A subclass that wants a light 0.3 backdrop has to reach into the window itself after this code has run, which is exactly the work the hooks are there to spare it.

I add a float hook called `dimAmount()` beside `transparent()`, in the same style as the other hooks, and read it only when transparent mode is off. Changing `transparent()` to return a number would break any subclass that overrides it as a boolean, so it keeps its signature and its priority. The default has to mean "no opinion", because I don't know the theme's value here and hard-coding one such as 0.6 could change how existing dialogs look. Zero can't serve as that default, since it is a legitimate request for no darkening, so I use a negative value, -1f.

The value needs a little care at its edges. The platform expects a dim between 0 and 1, so anything above 1 is capped at 1f. The check is `dim >= 0f`, so a negative number leaves the attributes alone, and so does NaN, because that comparison is false for it. When a value is applied, I also set `FLAG_DIM_BEHIND`, as the transparent branch does, because the platform ignores the amount without that flag and a theme could have it turned off. The hook is read once into a local, so the check and the assignment can't see different answers.

Take a subclass with `transparent()` false that wants 0.3. Under the present lines it has nowhere to say so, and the window goes out with its existing dim. With the hook returning 0.3f, `params.dimAmount` is 0.3f and the flag is set before `window.setAttributes(params)` runs. A return of 1.5f ends up as 1f. If the same subclass also returns true from `transparent()`, the result is 0f, as now. One consequence to document is that a negative value means "leave it as it is", not "restore the theme": if a subclass returns 0.3f on one start and -1f on a later one with the same window, 0.3f probably stays.

`LDNormalVerifyFragment` and `LDTipsDialogFragment` both extend this class, and neither needs to change, since the inherited default leaves their dim untouched. A test should pin down that default first, comparing the amount and flags before and after. It should then cover a mid-range value, an explicit 0f, a value above 1, and transparent mode combined with a non-zero dim, checking both the amount and the flag each time.

@@ -74,10 +74,18 @@
             params.height = getHeight();
             params.gravity = gravity();
             // Transparent mode keeps the dim flag but sets its amount to zero, so the content
-            // behind is not darkened.
+            // behind is not darkened. It takes priority over the dimAmount hook.
             if (transparent()) {
                 params.dimAmount = 0f;
                 params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                // A negative amount means the subclass has no preference, so the window keeps
+                // the dim it already has.
+                float dim = dimAmount();
+                if (dim >= 0f) {
+                    params.dimAmount = Math.min(dim, 1f);
+                    params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
             }
         }
         window.setAttributes(params);
@@ -151,6 +159,19 @@
      */
     public boolean transparent() {
         return false;
+    }
+
+    /**
+     * 背景变暗程度,子类按需重写
+     * 0:不变暗
+     * 1:全黑,大于1按1处理
+     * 负数:不修改窗口现有的变暗程度
+     * transparent()返回true时此值无效
+     *
+     * @return 变暗程度，默认-1
+     */
+    public float dimAmount() {
+        return -1f;
     }
 
     /**
